HomeUiState is described as an immutable snapshot, but it stores the very lists its callers pass in. If a caller keeps adding to or clearing such a list afterwards, states that were already handed out change too. An older and a newer state can then look equal although something has changed, so a home screen update may be missed. Each state should keep the list contents it was built with, under the alias names as well. Lists read from a state should be read-only, and keeping a list from one state to the next should not copy it again.

The opening comment promises an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor does this.downloads = downloads and the same for the other lists, so the state and its caller end up holding one shared list object. Whatever the caller does to that object later, the state does too.

This is not a far-fetched input. The signature of copy takes ArrayList for watchlist, discoveryCollections and downloads, so the types themselves invite a caller to hand over a list it has just been filling. Nothing tells that caller to let go of the list afterwards, and the mistake compiles and runs silently.

The consequence that worries me most concerns comparison. The header says equals covers the primary fields. Suppose a caller holds an ArrayList with one entry, a, and builds a first state with it as downloads. It then adds b to the same list and asks copy for a second state, with every mask bit set except the one for downloads. Under the present lines both states point at one list, which now reads a, b in each. The two states compare equal, and a holder that skips equal values, as the view model's probably does, would drop the update.

With the new lines the first state takes its own copy at construction, so its downloads stay at a whatever happens to the ArrayList. The second state copies the list as it stands at that later moment and holds a, b. The two differ in downloads, and the change can be noticed. A clear() on the caller's list after that leaves both states as they are, whereas today it empties both at once.

I want the copying to happen in the constructor, not in copy. Every state passes through the constructor, including the ones that HomeViewModel builds directly, so one place covers all routes. Copying inside copy alone would leave the directly built state open to the same fault, and the first state of a session is as much a snapshot as any later one.

The simple form would be to wrap a new ArrayList for each of the nine lists on every construction. The trouble is that copy keeps most values in a typical call and passes them back to the constructor, so each small flag change would duplicate every list on the screen. It would also give the kept lists new identities, and UI code that compares by reference to skip work would probably see them as changed. I prefer to recognise a list that a state already owns and pass it through untouched.

That recognition needs a type that nobody else can create. A check for the class returned by Collections.unmodifiableList would not do, because a caller can wrap its own live ArrayList that way and still change it underneath. So I use a private nested class, FrozenList, whose array is only ever filled from toArray in freeze. If a list is a FrozenList, no outside code has a handle on its storage, and sharing it between states is safe.

The example in the copy comment shows the effect well: mask 3 with mask2 1 keeps isLoading, isOffline and sharedDownloadBatch. The kept batch arrives at the constructor as a FrozenList, freeze returns it as it is, and old and new state share one object exactly as they do today. The other eight lists come from the arguments, and each is copied once unless it was itself read from a state.

List.copyOf looks tempting, since it also avoids repeated copies, but it rejects null elements. Several of these fields are raw List, so I cannot rule out from their types that a null element occurs, and a state that can be built today must still be buildable. toArray carries a null element across unchanged, and get returns it. A null list is a different matter: the constructor calls getClass on it before any field is assigned, which ends in a NullPointerException and not in a silently empty list.

The aliases need care. Today localVideos is assigned from the recentLocalVideos argument and savedItems from the watchlist argument. If I froze only the primary fields, those two would still point at the caller's lists and could drift away from the fields they are meant to mirror. So the aliases read from the primary fields instead, which gives localVideos and recentLocalVideos one object again. I do the same for currentUrl, position and miniPlayerItem, where the value is unchanged, so that the comment holds for all five.

FrozenList extends AbstractList and supplies only get and size. Element-wise equals and hashCode come with that, as the List contract defines them, so a frozen list equals an ArrayList with the same contents in either direction. RandomAccess tells library code that indexed reads are cheap. A bad index fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as List callers expect. The copy is shallow: an element that is itself mutable can still change inside a state, and the comments say so.

There are two differences a reader of the state could notice. Calling add, set or clear on a non-empty list taken from a state now throws UnsupportedOperationException, where an ArrayList would have accepted it. A cast of such a field back to ArrayList would also fail. The uses I know of read the lists as List or Iterable, for instance ViewStateReducer with discoveryCollections and featuredCarousel, but a search for such casts and for writes through the fields still has to be done. I regard a loud failure on a write as right, since that write would alter a published state.

The cost is one array per list that is newly supplied, proportional to its length, and nothing for lists that are kept. That seems a fair price for a screen state. The public constructor and the parameter types of copy stay as they are, ArrayList included, because callers are compiled against them. Nor does this make concurrent use safe: a list that another thread changes during the copy itself is still the caller's responsibility.

Tests should first build a state from an ArrayList, change that list, and check that the field and its alias keep the old contents. A second case should repeat the a, then a, b sequence through copy and assert that the two states are not equal. A third should assert with assertSame that a kept list is the same object in both states, and that savedItems is the same object as watchlist. Last come a list with a null element, an empty list, and an add on a stored list that must throw.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the home screen state, built once from its constructor values. Five alias
- * fields and a set of alias getters expose some values under second names; aliases are assigned
- * from the same arguments and are final, so they always match their primaries. copy, with its two
+ * Immutable snapshot of the home screen state, built once from its constructor values. Each list
+ * is copied on the way in, so a caller that goes on changing its own list does not change a state
+ * that was already handed out; the elements themselves are shared. Five alias fields and a set of
+ * alias getters expose some values under second names; aliases are assigned from the primary
+ * fields and are final, so they always match their primaries. copy, with its two
  * pass-through names, builds a new snapshot by taking each value either from an existing snapshot
  * or from an argument, one mask bit per field. equals, hashCode and toString cover the primary
  * fields only, in declaration order.
@@ -11,8 +13,10 @@
 import com.dalvovan.vlc.data.remote.AppRemoteConfig;
 import com.dalvovan.vlc.data.remote.UpdateState;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HomeUiState {
     /**
@@ -26,6 +30,10 @@
     public final UiMode uiMode;
     public final FilterType selectedFilter;
     public final HomeTab currentDestination;
+    /**
+     * Like every list field of this class, a read-only list with the contents the caller's list
+     * had at construction, never the caller's list itself.
+     */
     public final List<ContinueWatchingItem> continueWatching;
     /**
      * May be null; equals, hashCode and toString all allow for that.
@@ -109,14 +117,16 @@
         this.uiMode = uiMode;
         this.selectedFilter = selectedFilter;
         this.currentDestination = currentDestination;
-        this.continueWatching = continueWatching;
+        // Callers often pass a list they have just been filling and may change again, so no list
+        // argument is stored as it is.
+        this.continueWatching = freeze(continueWatching);
         this.featuredItem = featuredItem;
-        this.featuredCarousel = featuredCarousel;
-        this.watchlist = watchlist;
-        this.recentLocalVideos = recentLocalVideos;
-        this.discoveryCollections = discoveryCollections;
-        this.folders = folders;
-        this.downloads = downloads;
+        this.featuredCarousel = freeze(featuredCarousel);
+        this.watchlist = freeze(watchlist);
+        this.recentLocalVideos = freeze(recentLocalVideos);
+        this.discoveryCollections = freeze(discoveryCollections);
+        this.folders = freeze(folders);
+        this.downloads = freeze(downloads);
         this.activeDownloadsCount = activeDownloadsCount;
         this.activeDetailsItem = activeDetailsItem;
         this.searchQuery = searchQuery;
@@ -132,18 +142,19 @@
         this.isLoadingMoreSection = isLoadingMoreSection;
         this.canLoadMoreSection = canLoadMoreSection;
         this.isRefreshing = isRefreshing;
-        this.localAudioItems = localAudioItems;
+        this.localAudioItems = freeze(localAudioItems);
         this.activeMiniPlayer = activeMiniPlayer;
         this.sharedDownloadUrl = sharedDownloadUrl;
-        this.sharedDownloadBatch = sharedDownloadBatch;
-        // The five aliases take the same arguments as sharedDownloadUrl, activeDownloadsCount,
-        // recentLocalVideos, watchlist and activeMiniPlayer, so each pair holds the same reference
-        // or value for the life of the object.
-        this.currentUrl = sharedDownloadUrl;
-        this.position = activeDownloadsCount;
-        this.localVideos = recentLocalVideos;
-        this.savedItems = watchlist;
-        this.miniPlayerItem = activeMiniPlayer;
+        this.sharedDownloadBatch = freeze(sharedDownloadBatch);
+        // The five aliases read the fields sharedDownloadUrl, activeDownloadsCount,
+        // recentLocalVideos, watchlist and activeMiniPlayer, not the arguments: the two lists
+        // among them must be the frozen ones. Each pair holds the same reference or value for the
+        // life of the object.
+        this.currentUrl = this.sharedDownloadUrl;
+        this.position = this.activeDownloadsCount;
+        this.localVideos = this.recentLocalVideos;
+        this.savedItems = this.watchlist;
+        this.miniPlayerItem = this.activeMiniPlayer;
     }
 
     /**
@@ -152,6 +163,9 @@
      * activeDetailsItem is bit 15, and sharedDownloadBatch uses bit 0 of mask2. Example: mask 3
      * with mask2 1 keeps isLoading, isOffline and sharedDownloadBatch, clears homeError and takes
      * every other value from the arguments.
+     *
+     * A list that is kept is the same object in both snapshots. A list taken from an argument is
+     * copied, so the caller may go on using its own list afterwards.
      */
     public static HomeUiState copy(HomeUiState homeUiState, boolean isOffline, UiMode uiMode, FilterType selectedFilter, HomeTab currentDestination, List continueWatching, FeaturedItem featuredItem, List featuredCarousel, ArrayList watchlist, List recentLocalVideos, ArrayList discoveryCollections, List folders, ArrayList downloads, int activeDownloadsCount, DetailsItem activeDetailsItem, String searchQuery, boolean isSearchOpen, SearchState searchState, String snackbarMessage, UpdateState updateState, AppRemoteConfig remoteConfig, boolean isTelegramPromptVisible, boolean isWatchlistOpen, PlaybackState activeViewAllCollection, boolean isLoadingMoreSection, boolean canLoadMoreSection, boolean isRefreshing, List localAudioItems, MiniPlayerState activeMiniPlayer, String sharedDownloadUrl, List sharedDownloadBatch, int mask, int mask2) {
         // With bit 0 clear the result is false, since no isLoading argument exists.
@@ -470,4 +484,42 @@
     public final boolean isSettingsVisible() {
         return this.isTelegramPromptVisible;
     }
+
+    /**
+     * Returns the list to store for source: source itself when a state already owns it, otherwise
+     * a read-only copy of its present contents. Elements are shared, not copied, and a null
+     * element is kept.
+     */
+    private static List freeze(List source) {
+        // copy passes the lists it keeps back to the constructor; without this check each small
+        // state change would copy all of them again.
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. The class is private and only
+     * freeze creates it, so an instance is known to be safe to share between states, which an
+     * unmodifiable view of a caller's list would not be. The changing methods inherited from
+     * AbstractList throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
